The hint for a view without heap statistics data says "Enable the the" event, and it runs the advice for Java 11+ and for earlier versions into one sentence, so it is easy to follow the wrong half. The hint should read correctly and state clearly which step applies to which Java version. It should also be documented that descriptions are HTML.

The heap statistics description is built from the key no.data.heap.statistics and an English HTML text, with jdk.ObjectCount passed as the only argument. The text itself is faulty. It has a doubled article right before the event name, and it joins two alternatives with a bare "or", each followed by the Java versions it applies to. Someone on an older Java version reads an instruction to enable an event first and only learns afterwards that it was meant for Java 11+.

With jdk.ObjectCount filled in, the present text gives "Enable the the <b>jdk.ObjectCount</b> event for Java 11+ or select the memory profiling option with heap statistics for earlier Java versions." What I want is "For Java 11+, enable the <b>jdk.ObjectCount</b> event. For earlier Java versions, select the memory profiling option with heap statistics." Dropping the extra article alone would cure the typo, but the condition would still trail the instruction. Two sentences that open with the version range let the reader skip the one that does not apply.

I keep the key and the single {0} placeholder, still filled with the same event name in bold. A new key per Java version would also separate the advice, but any existing translation of the present key would probably stop being used, and that is too high a price for a wording problem. Since {0} keeps its meaning, a translated text that uses it still works. I also stay with plain sentences and the one bold tag, without adding line breaks or a list, because I do not want the hint to depend on how much markup each view renders. The new wording has no apostrophes, which matters if the text goes through the usual Java message formatting, where a single quote is special.

The comment on the base getDescription only says that null means no description. It does not say that a non-null result is HTML, although the one override returns a bold tag. A caller who puts that string into a plain text component would show the tag literally, so I spell this out there, along with the rule that version-dependent steps name the version first. The base method keeps returning null, so the null check that the comment demands is still needed. The comment on the override gets the reason for the two sentences, so that nobody folds them together again.

A test should pin down that the English description contains the event name inside the bold tag exactly once, has no doubled "the", and mentions Java 11+ before the event and the earlier versions before the memory profiling option. It still has to be checked whether the English text is also kept in a message bundle under the same key; if it is, that entry needs the same wording, or the old sentence may still win.

@@ -140,13 +140,17 @@
             return CoreMessages.getString("no.data.heap.statistics.in.0.label", configurationLabel);
         }
 
-        // The only description override, so callers get a non-null description only for this kind.
+        /**
+         * The only description override, so callers get a non-null description only for this kind.
+         * The required step depends on the Java version, so each version range has a sentence of
+         * its own that starts with the versions it applies to.
+         */
         public String getDescription()
         {
             // Passes the key together with English HTML text whose {0} placeholder the format call
             // fills with the event name shown bold.
-            return CoreMessages.buildHtml("no.data.heap.statistics", "Enable the the <b>{0}</b> event " +
-                                               "for Java 11+ or select the memory profiling option with heap statistics for earlier Java versions.")
+            return CoreMessages.buildHtml("no.data.heap.statistics", "For Java 11+, enable the <b>{0}</b> event. " +
+                                               "For earlier Java versions, select the memory profiling option with heap statistics.")
                             .format("jdk.ObjectCount");
         }
     },
@@ -279,7 +283,11 @@
     public abstract String getLabelFor(String configurationLabel);
 
     /**
-     * Null means there is no description, so callers must check for null before they show one.
+     * Returns a hint that tells the user how to get data for this kind. Null means there is no
+     * description, so callers must check for null before they show one.
+     * <p>
+     * A non-null description is HTML and has to be shown by a component that renders markup. If
+     * the steps depend on the Java version, the text names the version before the step.
      */
     public String getDescription() { return null; }
 
